The progress body calls the listener on every single read from the network. A large download read in small chunks produces hundreds or thousands of callbacks. UI code that redraws a progress bar on each one does far more work than it needs, often on the main thread.

Callers should be able to ask for fewer callbacks by giving a minimum number of newly read bytes between reports. Completion and end of stream must still always be reported. A negative step should be rejected. Code that builds the body the current way must keep getting exactly the same callbacks as today.

Today `ProgressSource.read` adds each read's byte count to `totalBytesRead` and asks the wrapped body for its `contentLength()`. It decides whether the transfer is `completed`, then calls `listener.onReadProgress` without any condition. The only read that skips the callback is one that comes after completion. Every other read, however small, produces a callback. How often the listener fires therefore depends on how the consumer reads the buffered source and how the delegate chunks its data. The caller has no control over it.

That frequency is the cause of the problem. If the delegate hands back 8192 bytes per read, a 1,000,000 byte body gives 122 full reads and one read of 576 bytes. That is 123 callbacks, and a listener that formats text or posts to a UI thread pays for each one. The caller could throttle inside its own listener, but then it has to track the last reported position and the completion rules itself. This class already owns the counter and knows exactly when a read is the completing one or the end of stream. The throttling therefore belongs next to the counter, as an optional byte step.

I am choosing a byte step over a time interval or a percentage. A time interval would need a clock, and a percentage would not work at all for bodies whose `contentLength()` is negative. A byte step works the same way for known and unknown lengths and has no extra dependencies. `ProgressSource` gets a final `reportStepBytes` and a mutable `lastReportedBytes`. An intermediate read is reported only when `totalBytesRead - lastReportedBytes` has reached the step. Whenever a callback fires, `lastReportedBytes` moves up to the current total.

Completion must never be swallowed, so the condition also reports when `completed` is true. I also report when `read == -1`. For an unknown length the end of stream is already the completing read, but a known-length body can end early. Today that EOF read still produces a callback with the final count and `completed` false. With a step in place, the EOF read adds zero bytes and would otherwise fall below the step. The listener would then never learn the last count of a truncated transfer. Reporting on EOF keeps that signal.

The default has to reproduce today's behaviour exactly, and a step of 0 does. `totalBytesRead - lastReportedBytes` is never negative, so `>= 0` is always true and every read is reported, including zero-byte reads. A default of 1 would quietly drop callbacks for reads that return 0 bytes, which today do get a callback. So the existing constructors pass 0L. The three-argument `ProgressSource` constructor delegates to a new four-argument one. The two-argument `ProgressResponseBody` constructor, which the interceptor uses as `new ProgressResponseBody(response.body(), listener)`, delegates to a new three-argument one. The interceptor keeps compiling and keeps getting the same callbacks.

A negative step makes no sense. With the condition as written it would behave the same as 0, which would hide a caller mistake. Both new constructors throw `IllegalArgumentException`, and the message follows the wording of the existing `byteCount < 0` check. `ProgressResponseBody` validates eagerly in its own constructor. Its `ProgressSource` is only built lazily in `source()`, and a bad argument should fail where it is passed, not on the first read. `ProgressSource` validates too, because it is public and can be built on its own.

`source()` has to pass `reportStepBytes` through when it builds the cached `ProgressSource`. The cache itself stays as it is, so a step applies to the single shared counter no matter how many times `source()` is called. `close()` needs no change. Its zero-length branch fires only when nothing was ever read and the length is 0. It does not consult the step, which is right because that path is itself a completion.

Here is an example with a step of 65536 on the same 1,000,000 byte body read in 8192-byte chunks. After the eighth read, `totalBytesRead` is 65536, so a callback fires and `lastReportedBytes` becomes 65536. The next one fires at 131072, and so on up to 983040, fifteen intermediate callbacks in all. The next multiple, 1048576, is never reached. The last 576-byte read brings the total to 1,000,000, which equals `contentLength()`, so `completed` is true and it is reported. That makes 16 callbacks instead of 123. The trailing -1 read still returns early through the existing `completed` check.

For an unknown length with the same step and a 100,000 byte stream, the callback fires at 65536. The reads up to 100,000 stay below the step and are silent. The following -1 read sets `completed` because `read == -1`, and it is reported as (100000, -1, true). The final count still reaches the listener. A truncated known-length body works the same way. Suppose it declares 200,000 bytes but ends at 70,000. It reports at 65536, and the EOF read reports (70000, 200000, false).

The comments need updating. The class javadoc says the source "reports each read", which is no longer true in general, so it should describe the optional step and what is always reported. The `ProgressSource` javadoc should say what the step does. The unconditional call in `read` gets a short comment explaining the reporting condition.

A test should pin down several things. With the default constructor, the number of callbacks equals the number of reads, including a zero-byte read. With a step, intermediate callbacks land only at or after each step boundary and always carry the completing values. An unknown-length body reports its final total on EOF. A truncated known-length body reports its last count with `completed` false. A negative step throws from both constructors. Calling `source()` twice with a step still shares one throttled counter.

@@ -13,7 +13,9 @@
 
 /**
  * A response body whose source counts bytes as they are read and reports each read to the
- * listener, with length and type taken from the wrapped body. The counting source is created on
+ * listener, with length and type taken from the wrapped body. An optional step in bytes limits
+ * intermediate reports to one per step; completion and end of stream are always reported. With the
+ * default step of 0 every read is reported. The counting source is created on
  * the first source() call and cached, so all reads share one counter. Completion is signalled
  * once: when the known length is reached, at end of stream for an unknown length, or on close for
  * an empty body that was never read.
@@ -22,19 +24,31 @@
 
     /**
      * Reads the body's contentLength on every read, so the total reported can change if the
-     * wrapped body's length does.
+     * wrapped body's length does. A read is reported only once at least reportStepBytes have been
+     * read since the last report, unless it completes the body or hits end of stream.
      */
     public static class ProgressSource extends ForwardingSource {
 
         public long totalBytesRead = 0L;
+        public long lastReportedBytes = 0L;
         public boolean completed = false;
         public final ProgressListener listener;
         public final ResponseBody responseBody;
+        public final long reportStepBytes;
 
         public ProgressSource(Source delegate, ProgressListener listener, ResponseBody responseBody) {
+            this(delegate, listener, responseBody, 0L);
+        }
+
+        public ProgressSource(Source delegate, ProgressListener listener, ResponseBody responseBody,
+                long reportStepBytes) {
             super(delegate);
+            if (reportStepBytes < 0L) {
+                throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+            }
             this.listener = listener;
             this.responseBody = responseBody;
+            this.reportStepBytes = reportStepBytes;
         }
 
         @Override
@@ -61,7 +75,12 @@
                 // 未知大小已经EOF读取完成，则判断下载完成，
                 completed = (read == -1);
             }
-            listener.onReadProgress(totalBytesRead, total, completed);
+            // Intermediate reads are reported only after at least reportStepBytes since the last
+            // report; completion and end of stream are always reported.
+            if (completed || read == -1 || totalBytesRead - lastReportedBytes >= reportStepBytes) {
+                lastReportedBytes = totalBytesRead;
+                listener.onReadProgress(totalBytesRead, total, completed);
+            }
             return read;
         }
 
@@ -80,11 +99,20 @@
 
     public final ResponseBody delegate;
     public final ProgressListener listener;
+    public final long reportStepBytes;
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long reportStepBytes) {
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.delegate = responseBody;
         this.listener = listener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -103,7 +131,8 @@
         // wrap the delegate twice.
         if (bufferedSource == null) {
             // 包装原始 source，读取时统计进度
-            ProgressSource progressSource = new ProgressSource(delegate.source(), listener, delegate);
+            ProgressSource progressSource =
+                    new ProgressSource(delegate.source(), listener, delegate, reportStepBytes);
             bufferedSource = Okio.buffer(progressSource);
         }
         return bufferedSource;
